The camera mask always covers the area outside the cut-out with solid black, so the user cannot see what lies just beyond the frame while composing a shot. Let the app choose how opaque that black area is, anywhere from fully transparent to solid, with out-of-range values treated as the nearest limit. The black area must look even at every setting. The cut-out stays clear, and in border mode the faint white tint stays as it is. A mask already on display should follow a new setting at once, and later masks should use it too. Apps that choose nothing keep solid black.

The black part of the mask is fixed today. Without a border, the bitmap is filled by `canvas.drawColor(Color.BLACK)` and the path is punched out of it. With a border, the canvas first gets the faint white `clearColor`, and then four black strips cover everything outside the path's bounding box. In both modes the surroundings are fully opaque, and nothing lets a caller ask for less.

The owning camera layout builds this view with only a context and hands it out through `getBlackMaskLayout()`. A setter on the view is therefore enough for an app to reach the option, and the constructor can stay as it is. I keep the opacity as an int from 0 to 255, because that is the unit `Color.argb` and `Paint.setAlpha` already take, and start it at 255 so that an app which never touches it sees the same mask.

The shortcut would be to set the alpha of the whole overlay view. Without a border that would look right, since black is all there is to fade. With a border it would also fade the white tint between the path and its box, which carries its own alpha and has nothing to do with how dark the surroundings are. So the opacity has to go into the drawing of the black area itself.

Just giving the strips a translucent paint is not enough in border mode, for two reasons. The strips overlap in the corners, which is harmless only as long as they are opaque. At 128, ordinary blending would leave a strip's single layer at 128 but bring a doubly painted corner to about 192, so four darker rectangles would show. The strips also lie on top of the tint that already fills the canvas, and that white would shine through and turn the black greyish. Using `PorterDuff.Mode.SRC` for the strips solves both: each strip replaces what is underneath, so a corner painted twice still ends at 128 and no tint remains below it. At 0 the strips wipe the tint outside the box, so that area becomes truly transparent.

At the default of 255, replacing a pixel with opaque black and blending opaque black over it give the same pixel, so border mode keeps its current look. Without a border, `Color.argb(255, 0, 0, 0)` is the same value as `Color.BLACK`. With 128 the fill becomes 0x80000000, and the CLEAR pass still cuts the path out completely. That mode needs no special blending, because the fill happens once for the whole canvas.

A mask already on display has to change as well. `setMaskPath` already stores the path, but it drops `isBorder`, so I need to remember that too. The setter can then call `setMaskPath` again with the remembered pair, which keeps a single way of producing the mask. If there is no path, it only stores the value for the next mask. The path is held by reference, so a caller that alters its `Path` object afterwards will see the altered shape on the next opacity change; the comment on the setter should say that the last path is used again.

Out-of-range input deserves care, because `Color.argb` shifts the alpha without checking it: 300 would come out as 44, a much fainter mask than the caller meant. Limiting the value first turns 300 into 255 and -20 into 0. I compare after limiting, so asking for 300 when the mask is already solid does not render anything again.

A test should read pixels from the overlay's bitmap. With a bordered path well inside the view and opacity 128, a corner pixel and a pixel beside the box should both have alpha 128 and be black, while a pixel inside the path should be 0. It should also check that the default still gives solid black, that changing the opacity of a displayed mask preserves its border mode, and that a value set before any path applies to the first mask.

@@ -54,6 +54,14 @@
 	
 	// 마스크 패쓰
 	private Path maskPath;
+	/**
+	 * Border mode last passed to setMaskPath, kept with the path so the mask can be rendered again.
+	 */
+	private boolean maskBorder;
+	/**
+	 * Opacity of the black part of the mask, from 0 (transparent) to 255 (solid black).
+	 */
+	private int maskAlpha = 255;
 	
 	//=================================================================================================
 	// MARK: - Constructor
@@ -88,7 +96,7 @@
 		int clearColor = Color.argb(alpha, 255, 255, 255);
 		
 		// Border mode leaves three zones: clear inside the path, faint white between the path and
-		// its bounding box, and opaque black outside that box.
+		// its bounding box, and black with the opacity maskAlpha outside that box.
 		if (isBorder) {
 			
 			canvas.drawColor(clearColor);
@@ -106,8 +114,11 @@
 			// control points.
 			path.computeBounds(rect, true);
 			
-			// The four strips cover left, right, top and bottom of the bounding box; their
-			// overlapping corners are simply painted black twice.
+			// The four strips cover left, right, top and bottom of the bounding box. SRC replaces
+			// the pixels below instead of blending with them, so the overlapping corners do not
+			// get darker than the rest and the white tint does not shine through.
+			paint.setAlpha(maskAlpha);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			canvas.drawRect(0, 0, rect.left, height, paint);
 			canvas.drawRect(rect.right, 0, width, height, paint);			
 			canvas.drawRect(0, 0, width, rect.top, paint);
@@ -115,8 +126,9 @@
 			
 		} else {
 			
-			// Without a border the whole bitmap is black and the path alone is punched out.
-			canvas.drawColor(Color.BLACK);
+			// Without a border the whole bitmap is black with the opacity maskAlpha and the path
+			// alone is punched out.
+			canvas.drawColor(Color.argb(maskAlpha, 0, 0, 0));
 			
 			Paint paint = DrawUtil.getFillPaint(Color.BLACK);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -239,9 +251,32 @@
     // MARK: - Public Methods
     //=================================================================================================
     
+	/**
+	 * Sets the opacity of the black part of the mask, from 0 (transparent) to 255 (solid black,
+	 * the default); values outside that range are limited to it. The cut-out and the white tint
+	 * of the border mode are not affected. A mask on display is rendered again from the path last
+	 * passed to setMaskPath; without one the value is kept for the next mask.
+	 */
+	public void setMaskAlpha(int maskAlpha) {
+
+		int limitedAlpha = Math.max(0, Math.min(255, maskAlpha));
+
+		if (this.maskAlpha != limitedAlpha) {
+
+			this.maskAlpha = limitedAlpha;
+
+			if (maskPath != null) {
+				setMaskPath(maskPath, maskBorder);
+			}
+
+		}
+
+	}
+
 	public void setMaskPath(Path path, boolean isBorder) {
 
 		this.maskPath = path;
+		this.maskBorder = isBorder;
 
 		if (path != null) {
 
